The built-in select dialog in PhotoListView always offers the album next to the camera, so a screen that needs freshly taken pictures cannot stop users from picking old ones. Let a screen offer the camera only, and switch that back later. The album stays available by default.

The select dialog fills dialog_sp_photoTxt with photoText and attaches a click that calls toPhoto, with no condition around either step. The only switch close to this is showVideo, which is passed as allMedia and so affects what the album offers, not whether the album is offered. This view sits in the danger-add and danger-change screens, where a picture taken on the spot probably matters more than one from storage, so a camera-only choice is a reasonable need.

I add a private showAlbum flag that starts as true and a public hiddenAlbum function beside hiddenVideo, because a caller who knows one will look for the other there. hiddenVideo only ever sets its flag to false. I give hiddenAlbum a hidden parameter that defaults to true, so a screen can restore the album as well. The alternative is to leave the entry in place and ignore its click, but a row that does nothing when tapped is worse than no row. I therefore set the TextView's visibility to GONE, which takes away both the touch target and its space.

With no call to hiddenAlbum, showAlbum is true, the entry is VISIBLE and a tap reaches toPhoto as it does today. After hiddenAlbum(), showAlbum is false and the entry is GONE, whereas today it would still be displayed and open the album. After hiddenAlbum(false) the entry is back. The flag is read while the dialog's views are being set up, so a call made while a dialog is already open only affects the next one.

A screen that supplies its own addClick probably never reaches this dialog, so the function's comment says that the setting covers the built-in dialog only. The layout may also draw a divider next to the album row, and that still has to be checked on a device. A test should pin down the visibility of dialog_sp_photoTxt in three cases: by default, after hiddenAlbum(), and after hiddenAlbum(false).

@@ -99,6 +99,12 @@
      */
     internal var showVideo = true
 
+    /**
+     * Read each time the select dialog is built, so a change takes effect the next time it opens.
+     * hiddenAlbum sets it.
+     */
+    private var showAlbum = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -281,6 +287,14 @@
     fun getSelectedRealLocalData(): List<PicInfoBean>? = photoAdapter?.getRealLocal()
 
     fun getSelectedRealNetData(): List<PicInfoBean>? = photoAdapter?.getRealNetData()
+
+    /**
+     * 是否隐藏相册入口，隐藏后只能拍照
+     * Only the built-in dialog follows this; a custom addClick still decides for itself.
+     */
+    fun hiddenAlbum(hidden: Boolean = true) {
+        showAlbum = !hidden
+    }
 
     fun hiddenVideo(){
         showVideo = false
@@ -355,6 +369,8 @@
                 }
                 view.findViewById<TextView>(R.id.dialog_sp_photoTxt).apply {
                     text = photoText
+                    // Without the album entry the dialog offers only the camera and cancel.
+                    visibility = if (showAlbum) View.VISIBLE else View.GONE
                     click {
                         checkPhoto()
                         photoD?.toPhoto(maxSelectNum = count , displayCamera = false, compress = true, allMedia = showVideo, maxVideoSelectNum = count)
